Token issuing and lookup cope badly with incomplete input. A user with no name, or whose account has none, still gets a token, labelled like "null@tenant1". A missing user or account, including an account without a support user, fails with a bare NullPointerException, as does a user without a role collection or looking up a null token string.

Refuse users that cannot be labelled properly (null or blank names included) with an IllegalArgumentException saying what is missing. Treat absent roles as none, leave out roles without a usable name, and let a null token string resolve to no token.

The heart of the problem is in createUserAuthToken. It builds the display name by concatenating userEntity.getName(), an "@" and userEntity.getAccount().getName(), with no look at any of the three. Java string concatenation turns a null reference into the text "null", so a missing name is not an error there. It becomes part of the token's label, and whoever reads that label later has no way to tell it from a real name.

Take a user with id 7, a null name and an account called "tenant1". Today the concatenation gives "null@tenant1", the UserAuthToken is constructed with it, and the caller gets a token that looks perfectly normal. Swap the gap around, with user "ops" in an account whose name is null, and the label is "ops@null". An empty user name gives "@tenant1", which is no better.

The same expression behaves quite differently when the account itself is absent. Then getAccount() returns null, getName() is called on it, and a NullPointerException comes out with nothing to say which user was involved. So two closely related gaps in the same data produce either a misleading token or an anonymous failure, depending only on which reference happens to be null.

I want one answer for all of these: the user is refused, and the message says what is missing. Falling back to a partial label such as plain "ops" is tempting, but the existing comment describes the display name as user and account joined, and consumers probably rely on that shape. Inventing a second shape would move the problem to them. Refusing keeps every issued label in the one documented form.

With the new lines, buildDisplayName settles the label before anything else happens in createUserAuthToken. For user 7 with the null name it throws an IllegalArgumentException reading "Cannot create a token for user 7: the user has no name." For user "ops" in "tenant1" it returns "ops@tenant1", exactly as the concatenation does now. Names are checked with a trimmed copy but used untrimmed, so a name with a stray space at the end keeps its present label.

The choice of exception type deserves a word. ServerException is declared on the support-user method, but neither generateTokenForReportingService nor createUserAuthToken declares it. Adding it there would ripple into the interface and probably into callers. An unchecked exception fits every path without touching a signature, and it replaces what is already an unchecked NullPointerException in most of these cases. Through the EJB container it should surface the same way a NullPointerException does, wrapped, only with a useful message inside.

The one path where the outcome really changes from success to failure is the user or account with a null or blank name. Such a caller receives a token today and gets an exception afterwards. That is the intent, but it is worth stating in the Javadoc of the issuing methods, so I document it on the one that takes a userEntity and on the reporting-service one, which has no Javadoc at the moment.

The support-user method needs its own check. It passes whatever userManagerInternal.getSupportUser(accountId) returns straight to generateToken. Whether that lookup can return null or throws by itself still has to be checked, but nothing in these lines guards against null. The general check in buildDisplayName would catch it, yet could only say that there is no user. At the call site the account id is at hand, so for account 42 the message becomes "No support user exists for account 42." The permission check above it stays where it is and still runs first.

Roles are a different matter from names. The loop over userEntity.getRoles() fails on a null collection and on a null element, and it adds a null to the list when a role has no name. None of that prevents the token from saying whose it is, so refusing the user would be too harsh. A null collection simply means there are no role names to carry, and a role without a name has nothing to contribute to a list that holds only names.

So collectRoleNames returns an empty list for a null collection and skips roles that are null or have a blank name. For roles "admin", a nameless one and "viewer", the present list is "admin", null, "viewer"; the new one is "admin", "viewer". The order of the remaining names follows getRoles as before. I keep the enhanced for loop directly over getRoles() and do not store the collection in a variable, because that way I assume nothing about its declared type.

Lookup has its own gap. getUserAuthToken hands tokenString to TOKEN_CACHE.getIfPresent, and a Guava cache rejects a null key with a NullPointerException. A string that is simply unknown, on the other hand, is an ordinary miss. No token is ever stored under null, so null is just another string that matches nothing, and returning null is the consistent answer. An empty string needs no handling, since it is a legal key and already misses.

I place that guard after the logger.info call and before the cache read. The informational line is then still written for every attempt, null or not, and for any non-null string the path through the caches is untouched. I deliberately do not trim or otherwise normalise the token string: a string that differs from the issued one should go on missing, and loosening the match is not part of this need.

Inside createUserAuthToken the order matters a little. Settling the label first means a refused user never gets as far as drawing a random string, and because the method throws, the reporting path never reaches EXPIRY_TOKEN_CACHE.put. A small isMissing helper keeps the meaning of "no usable name" identical for users, accounts and roles, where separate conditions could easily drift apart.

Tests should pin down the label for a complete user, the exception and its message for a null user, a null and a blank user name, a null account and an unnamed account, and the support-user message carrying the account id. They should also check that a null role collection yields an empty list, that nameless roles drop out while the others keep their order, and that looking up null returns null while an issued token still resolves afterwards.

@@ -83,11 +83,18 @@
     		throw new PermissionException("User does not have permission to execute this method.");
     	}
     	UserEntity userEntity = userManagerInternal.getSupportUser(accountId);
+    	// Refused here already, because only this method knows which account was asked for.
+    	if (userEntity == null) {
+    		throw new IllegalArgumentException("No support user exists for account " + accountId + ".");
+    	}
     	return generateToken(userEntity);
     }	
     
     /**
      * Generates token for the given userEntity
+     *
+     * @throws IllegalArgumentException if the user is null, has no name, or has no account
+     *         with a name
      */
     
     @Override
@@ -98,11 +105,18 @@
     /**
      * Checks the one-time token cache for this token and invalidates it if found.
      * Otherwise looks the token up in the reporting service token cache.
+     *
+     * @return the token, or null if the string is null or belongs to no cached token
      */
     @Override
     public UserAuthToken getUserAuthToken(String tokenString) {
     	logger.info(String.format("Authenticating token in token cache ( %s ) of size %d ",
                 TOKEN_CACHE.toString(), TOKEN_CACHE.size()));
+        // The caches reject null keys with an exception. No token is ever stored under null, so
+        // it is answered like any other unknown string.
+        if (tokenString == null) {
+            return null;
+        }
         // TOKEN_CACHE is checked first, so a string present in both caches resolves to the
         // one-time entry.
         UserAuthToken userAuthToken = TOKEN_CACHE.getIfPresent(tokenString);
@@ -125,6 +139,12 @@
         return userAuthToken;
     }
 
+    /**
+     * Generates token for the reporting service on behalf of the given userEntity
+     *
+     * @throws IllegalArgumentException if the user is null, has no name, or has no account
+     *         with a name
+     */
     @Override
     public UserAuthToken generateTokenForReportingService(UserEntity userEntity) {
         UserAuthToken userAuthToken = createUserAuthToken(userEntity);
@@ -132,22 +152,63 @@
         return userAuthToken;
     }
 
+    /**
+     * Builds the token for the given user without putting it in any cache. The display name is
+     * settled first, so a user who has to be refused never gets as far as a token string.
+     */
     private UserAuthToken createUserAuthToken(UserEntity userEntity) {
+        String displayName = buildDisplayName(userEntity);
         // The token string is a random UUID with its hyphens removed.
         String randomString = UUIDUtils.getRandomUUID().replace("-", "");
+        return new UserAuthToken(userEntity.getId(), randomString, displayName,
+                userEntity.getSecurityProviderType(), collectRoleNames(userEntity));
+    }
+
+    /**
+     * Joins user and account names, e.g. user "ops" in account "tenant1" gives "ops@tenant1".
+     * A user who lacks either half is refused instead of being labelled "null@tenant1" or the
+     * like.
+     */
+    private static String buildDisplayName(UserEntity userEntity) {
+        if (userEntity == null) {
+            throw new IllegalArgumentException("Cannot create a token without a user.");
+        }
+        String userName = userEntity.getName();
+        if (isMissing(userName)) {
+            throw new IllegalArgumentException("Cannot create a token for user "
+                    + userEntity.getId() + ": the user has no name.");
+        }
+        if (userEntity.getAccount() == null) {
+            throw new IllegalArgumentException("Cannot create a token for user "
+                    + userEntity.getId() + ": the user has no account.");
+        }
+        String accountName = userEntity.getAccount().getName();
+        if (isMissing(accountName)) {
+            throw new IllegalArgumentException("Cannot create a token for user "
+                    + userEntity.getId() + ": the account has no name.");
+        }
+        return userName + "@" + accountName;
+    }
+
+    /**
+     * Only role names are kept, in the order getRoles returns them. Roles without a name are
+     * left out, and a user without a role collection gets an empty list.
+     */
+    private static List<String> collectRoleNames(UserEntity userEntity) {
         List<String> userRoles = new ArrayList<String>();
-        // Only role names are kept, in the order getRoles returns them.
+        if (userEntity.getRoles() == null) {
+            return userRoles;
+        }
         for (RoleEntity roleEntity : userEntity.getRoles()) {
-            userRoles.add(roleEntity.getName());
-        }
-        // The display name joins user and account names, e.g. user "ops" in account "tenant1"
-        // gives "ops@tenant1".
-        UserAuthToken userAuthToken = new UserAuthToken(userEntity.getId(),
-                randomString, userEntity.getName() + "@" + userEntity.getAccount().getName(),
-                userEntity.getSecurityProviderType(), userRoles);
-
-
-        return userAuthToken;
+            if (roleEntity != null && !isMissing(roleEntity.getName())) {
+                userRoles.add(roleEntity.getName());
+            }
+        }
+        return userRoles;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 }
